The 'c' key is read into the key buffer but nothing acts on it, so the ship has only one movement speed. Once speed items are collected the step per tick reaches 17 pixels, which makes careful dodging through tight bullet gaps very hard.

Holding C (either case) should move the ship at half its current speed, in every direction and on every movement key set. While slow movement is active, a small marker should show the ship's centre. Releasing the key, clearing the key buffer or respawning must return the ship to normal speed.

The ship moves by a fixed amount each tick. The four movement checks in `update()` test keybuf slots 0–15, which cover the arrow keys, the numeric keypad digits and the i/j/l/m cluster in both cases. Each check calls `moveUp()`, `moveRight()`, `moveDown()` or `moveLeft()`. Every one of those methods adds or subtracts `speed` and then clamps the result to a 12-pixel margin.

`speed` starts at 11 in `initBody()`. `speedUp()` raises it by 3 until it reaches `MAX_SPEED`, 17. Those are the only speeds the player can ever have, and nothing lets them move more slowly when they want to.

`keyboardEvent` already stores the 'c' key in `keybuf[18]`. The movement checks read 0–15 and the shot check reads 16 and 17. As far as I can tell nothing acts on slot 18, so the key is wired in but inert. That makes it the natural home for a "hold for precise movement" modifier, which is a common feature in this kind of shooter.

I want the modifier to be held, not toggled. A toggle would need edge detection like the `flgShot` trick in `shot()`, and it could leave the player stuck in slow mode after a death without knowing it. A held key maps directly onto the boolean buffer the class already keeps.

I also want uppercase C to count, just as 'z' and 'Z' both feed `keybuf[16]`. So the 'c' case gains a `case 'C':` label that writes the same slot. The debug key display keeps showing 18 as before.

The next question is how slow "slow" is. One option is a fixed small step. But speed items should still mean something while the modifier is held, so I will halve the current speed with a shift, `speed >> SLOW_SHIFT` where `SLOW_SHIFT` is 1. From the three reachable speeds, 11 gives 5, 14 gives 7 and 17 gives 8. None of these can reach zero, because `speed` never goes below 11.

I compute the step once per tick in a small `getMoveStep()` helper and pass it to all four moves. That way up and right pressed together use the same reduced value on both axes.

For the move methods, I considered simply reading `slow` inside each one. I prefer to give each an `int step` overload that holds the clamping logic, and to turn the existing no-argument `moveUp()`, `moveRight()`, `moveDown()` and `moveLeft()` into one-line delegations that pass `speed`. The no-argument forms are protected, so a subclass may call or override them, and they keep behaving exactly as they do now. The clamp bounds (12, `main.width - 12`, `main.height - 12`) carry over unchanged into the step versions.

The state lives in a new `protected boolean slow`. `update()` sets it from `keybuf[18]` right after `main.msm.atariCheck(this)` and before the movement checks, so it only changes while the ship is enabled and past the early return of the explosion phase.

Three places reset it to false. `initBody()` does, so a respawn or a new game always starts at normal speed. `clearKeybuf()` does too, because it wipes the buffer the flag is derived from, and the flag would otherwise stay stale until the next enabled tick. The third reset is the next tick itself, whenever the key is up.

The marker is what tells the player the modifier is on. I draw it in `paint()` after `super.paint(g)` so it sits on top of the hull. It is a filled white square of side `(SLOW_MARK<<1)+1` centred on `x, y`, framed by a rectangle in the ship's own `col`. `main.col_white` is already used when the shots are built, and `col` is the colour passed to the debris calls.

The marker's condition is `visible && slow && enabled`. Tying it to `visible` means it blinks together with the hull during the revival phase. Adding `enabled` guards the case where the key is still held after `stop()` ends the game, which would otherwise leave a lone marker on screen.

Here is a concrete case. With `speed` at 11 and x at 200, holding right for one tick moves x to 211 now. With C also held, x moves to 205. With `speed` at 17 near the right edge, at x = `main.width - 15`, the normal step is clamped to `main.width - 12`. The slow step of 8 is also clamped there, so the boundary behaves the same in both modes.

A test should cover several things. It should check that releasing C restores the full step on the next tick, and that `clearKeybuf()` turns slow off immediately. It should check that `initBody()` after a death starts at normal speed. Finally, it should check that firing, homing launches and item collection are unaffected by the modifier, since none of them read `slow`.

@@ -13,6 +13,13 @@
 	  body */
 	protected static final int NX = 24, NY = 24, MAX_SPEED = 17;
 	protected int speed;
+	/*  ＜フィールド> 
+	  slow move (hold 'c' / 'C') */
+	// While slow is on the ship moves at speed >> SLOW_SHIFT: 11 gives 5, 14 gives 7, 17 gives 8.
+	protected static final int SLOW_SHIFT = 1;
+	// Half size of the marker drawn on the ship's center while slow.
+	protected static final int SLOW_MARK = 2;
+	protected boolean slow;
 	/*  ＜フィールド> 
 	  shot */
 	protected static final int MAX_SUU_SHOT = 8;
@@ -62,6 +69,8 @@
 		suuHoming = 0;
 		cntHoming = 0;		
 		flgShot = true;
+		// A respawn or a new game always starts at normal speed.
+		slow = false;
 		super.setMatrix();
 
 	}
@@ -106,10 +115,14 @@
 			}
 			main.msm.atariCheck(this);
 			//  移動  
-			if(keybuf[0] || keybuf[4] || keybuf[8] || keybuf[12]){ moveUp();	}
-			if(keybuf[1] || keybuf[5] || keybuf[9] || keybuf[13]){ moveRight();	}
-			if(keybuf[2] || keybuf[6] || keybuf[10] || keybuf[14]){		moveDown();	}
-			if(keybuf[3] || keybuf[7] || keybuf[11] || keybuf[15]){		moveLeft();	}
+			// Holding 'c' switches to slow move for fine dodging; one step is used for the whole tick,
+			// so diagonal moves get the same reduced step on both axes.
+			slow = keybuf[18];
+			int step = getMoveStep();
+			if(keybuf[0] || keybuf[4] || keybuf[8] || keybuf[12]){ moveUp(step);	}
+			if(keybuf[1] || keybuf[5] || keybuf[9] || keybuf[13]){ moveRight(step);	}
+			if(keybuf[2] || keybuf[6] || keybuf[10] || keybuf[14]){		moveDown(step);	}
+			if(keybuf[3] || keybuf[7] || keybuf[11] || keybuf[15]){		moveLeft(step);	}
 			//  Shot  
 			if( (keybuf[16] || keybuf[17]) && main.mode == AreaFlat.MODE_GAME) shot();
 			shotHoming();
@@ -122,20 +135,39 @@
 		for(int i=0; i<MAX_SUU_HOMING; i++)  homingPms[i].paint(g);
 		//  body  
 		if(visible)		super.paint(g);
+		//  slow mark  
+		// Follows visible so it blinks with the body while reviving; hidden once the ship is stopped.
+		if(visible && slow && enabled)	paintSlowMark(g);
+	}
+	protected void paintSlowMark(Graphics g){
+		int size = (SLOW_MARK<<1) +1;
+		g.setColor(main.col_white);
+		g.fillRect(x - SLOW_MARK, y - SLOW_MARK, size, size);
+		g.setColor(col);
+		g.drawRect(x - SLOW_MARK -1, y - SLOW_MARK -1, size +1, size +1);
 	}
 	//  body move  
-	protected void  moveUp(){
-		y-=speed;
+	protected void  moveUp(){		moveUp(speed);	}
+	protected void  moveRight(){	moveRight(speed);	}
+	protected void  moveDown(){		moveDown(speed);	}
+	protected void  moveLeft(){		moveLeft(speed);	}
+	protected void  moveUp(int step){
+		y-=step;
 		if(y<12) y=12;
 	}
-	protected void  moveRight(){
-		if((x+=speed) > main.width -12) x = main.width -12;
-	}
-	protected void  moveDown(){
-		if((y+=speed) > main.height - 12) y = main.height -12;
-	}
-	protected void  moveLeft(){
-		if((x-=speed)<12) x=12;
+	protected void  moveRight(int step){
+		if((x+=step) > main.width -12) x = main.width -12;
+	}
+	protected void  moveDown(int step){
+		if((y+=step) > main.height - 12) y = main.height -12;
+	}
+	protected void  moveLeft(int step){
+		if((x-=step)<12) x=12;
+	}
+	// Step for this tick: speed, or speed >> SLOW_SHIFT while slow. speed never drops below 11,
+	// so the slow step is at least 5.
+	protected int getMoveStep(){
+		return slow ? (speed >> SLOW_SHIFT) : speed;
 	}
 	//  item   
 	public int powerUp(){
@@ -237,7 +269,7 @@
 		case '2':				keybuf[6]  =  ikeyDown; break;
 		case '4':				keybuf[7] =  ikeyDown; break;
 		case ' ':				keybuf[17] =  ikeyDown; break;
-		case 'c':				keybuf[18] =  ikeyDown; break;
+		case 'c': case 'C':		keybuf[18] =  ikeyDown; break;	// slow move
 		case 'z': case 'Z':		keybuf[16] =  ikeyDown; break;
 		default: 
 			break;
@@ -255,5 +287,7 @@
 	 }
 	 public void clearKeybuf(){
 	 	for(int i=0;i < keybuf.length;i++){	keybuf[i]=false;	}
+	 	// slow comes from keybuf[18], so it is cleared together with it.
+	 	slow = false;
 	 }
 }
